The export tests show that the tablet's data reaches the server, but they barely show that it goes only once. After a control is sent, only its checklist lines are checked as no longer waiting, not its comment or photo. Nothing is checked that way for personal documents or questionnaire lines, and no test runs an export a second time. An export that forgets to mark what it sent would fill the server with duplicates unnoticed. The tests should cover this for controls, comments, documents and questionnaires, with every present check kept.

Most tests here follow one pattern: put rows on the tablet, run one export, look at the server's store. That proves arrival. The tablet, though, decides what to send from a flag on each row, and the sync is something that runs again and again, so the other half of a good export is that the flag is turned once the row has gone. That half is only partly pinned today.

The control test shows the gap best. Its description says that envoiControle sends the control's comment, photo and lines, but its last check searches only base_de_controle for a row whose envoi_sur_serveur is still 0. If the export sent the photo and left its flag alone, the test would pass, and the next sync would send the photo again.

The comment test is better off: it ends by searching commentaire_controle for an export_bis of 0 and expects none. The document test stops at counts on the server, two heads and one table line, and the questionnaire test stops at the company stored with the line. Neither looks back at the tablet.

I want two sorts of check. The first looks at the flag right after a successful export, which says directly what went wrong if it fails. The second runs the export again and counts what the server holds, which is the consequence that matters. A flag check alone could miss an export that marks rows but does not read the mark; a count after a second run catches that too.

Take control 7 with one comment, one photo and two checklist lines. After one run the server should hold 1, 1 and 2 rows. With an export that marks everything but the photo, the present checks all hold, since the only flag they search is that of the lines. Under the new checks the search for a photo still at 0 finds one and fails, and in the two-run case the photo count comes to 2 where 1 is expected. With a correct export the counts stay at 1, 1 and 2 after the second run.

For comments I prefer a slightly richer case to a bare repeat. Control 9 is exported with its comment RAS, then a comment porte is added, then the same control is exported again. The server should hold RAS and porte, in that order. If the first comment had not been marked, or the mark were ignored, the list would be RAS, RAS, porte. This also shows that a control already exported once can still send something new, which a plain second run would not show.

For the flag checks I use Synchro.trouve, which the file already calls with a file, a field and a value when it expects a row to remain. It reads far better than the long search through WDAPIHF. I could rewrite the two existing long searches in the same way, and the two are probably equivalent, but I leave them as they stand: the aim is to add checks, not to trade a working one for another.

The document case needs the same five rows in two tests: two heads, two document lines and one table line. Copying them would make it easy for the two tests to drift apart, so I move them into a small static fixture, documentsFaits, in the manner of controleFait. The values and their order do not change, so the existing document test starts from the same tablet as before. controleFait itself keeps its signature; another test class calls it with control 8 and must get the same rows.

The questionnaire case has a setup of a different kind: the company is written into parametre_tablet and then taken up by the server check. I give that step its own helper, prendLaSociete, with the company as its argument, and let each test add its own questionnaire line. The helper declares throws Exception as the test methods do, since it holds calls that until now stand only inside such a method. It has to run after the server is connected, because the check goes to the server, and both tests call it right after Synchro.connectee.

For documents I check the exporter flag of the heads and not that of the document lines. The head is probably what decides whether a document goes out at all, and whether each line is marked as well is a detail I would have to check in the export before demanding it. The second run covers the visible effect anyway: two heads and one table line must still be two and one. The table line matters here because its row carries no flag in the fixture, so only the document above it can keep it from being sent twice.

Running an export twice needs no new setup between the runs. The menu opened before the first call probably stays the current window for the second, and the store is read only after both. I put the first call with the preparation and leave the second one alone between blank lines, so that the step under test stands out as it does in the other tests. I do not open the menu again, since that could bring in behaviour of its own that has nothing to do with the flags.

The two failure cases, the refused photo and the server that stops answering, already check the opposite side: what did not go must stay to be sent. They need nothing here. I also think about a case where a refused photo goes through later, but that needs the tablet's account to be known again on the server, which is a larger scenario and a separate matter.

What remains is that these checks state what the exports should do, and the flags I search are inferred from the rows the tests themselves create with those fields at false. If one of the new checks fails on its first run, the right answer is to look at the export concerned, not to soften the check. Nothing outside the tests changes, and no new import is needed, since Synchro, List and Collectors are already used in these tests.

@@ -34,6 +34,23 @@
 		Tablette.ajoute("base_de_controle", "idcontrole", idControle, "id_libelle", 2, "resultat", "0:NON", "envoi_sur_serveur", false);
 	}
 
+	/** Two personal documents made on the tablet, each with one line, the first with a table line too, none sent yet. */
+	static void documentsFaits() {
+		Tablette.ajoute("f_reponse_tete_doc", "id_reponse_doc", 1, "exporter", false);
+		Tablette.ajoute("f_reponse_tete_doc", "id_reponse_doc", 2, "exporter", false);
+		Tablette.ajoute("f_ligne_repo_doc", "id_tete_doc", 1, "contenu", "Relevé", "exporter", false);
+		Tablette.ajoute("f_ligne_repo_doc", "id_tete_doc", 2, "contenu", "RAS", "exporter", false);
+		Tablette.ajoute("f_ligne_tableau_doc_final", "idf_ligne_repo_pers", 1, "texte", "12,5");
+	}
+
+	/** Sets the tablet's company and has the start's server check take it; the tablet must be connected. */
+	static void prendLaSociete(String societe) throws Exception {
+		WDAPIHF.hLitPremier(Tablette.fichier("parametre_tablet"));
+		Tablette.fichier("parametre_tablet").getRubriqueSansCasseNiAccent("societe").setValeur(societe);
+		WDAPIHF.hModifie(Tablette.fichier("parametre_tablet"));
+		GWDCPCOL_maj.fWD_test_serveur_base();
+	}
+
 	/** COL_auto's envoiControle, run while the menu shows, sends the control's comment, photo and lines to the server's store. */
 	@Test
 	public void controleEnvoyeAuServeur() throws Exception {
@@ -50,6 +67,23 @@
 		assertEquals("7", lignes.get(0).get("idcontrole"));
 		assertEquals("0:NON", lignes.get(1).get("resultat"));
 		assertFalse(WDAPIHF.hLitRecherchePremier(Tablette.fichier("base_de_controle"), WDAPIHF.getRubriqueSansCasseNiAccent("envoi_sur_serveur"), new WDChaineA("0")).getBoolean());
+		assertFalse(Synchro.trouve("commentaire_controle", "export_bis", "0"));
+		assertFalse(Synchro.trouve("photo_controle", "envoi_sur_serveur", "0"));
+	}
+
+	/** envoiControle run twice in a row: the control's comment, photo and lines reach the server only once. */
+	@Test
+	public void controleDejaEnvoyeNonRenvoye() throws Exception {
+		Magasin m = Synchro.connectee();
+		controleFait(7);
+		Tablette.ouvrir(GWDFMenu_principal.WDActiviteFenetre.class);
+		GWDCPCOL_auto.fWD_envoiControle();
+
+		GWDCPCOL_auto.fWD_envoiControle();
+
+		assertEquals(1, m.lit("commentaire_controle").size());
+		assertEquals(1, m.lit("photo_controle").size());
+		assertEquals(2, m.lit("base_de_controle").size());
 	}
 
 	/** exportcontrolePDF sends each comment of the control not sent yet, past one sent before, and marks them all as sent. */
@@ -66,37 +100,74 @@
 		assertFalse(WDAPIHF.hLitRecherchePremier(Tablette.fichier("commentaire_controle"), WDAPIHF.getRubriqueSansCasseNiAccent("export_bis"), new WDChaineA("0")).getBoolean());
 	}
 
+	/** A comment added once the control was exported: exportcontrolePDF run again sends that one alone. */
+	@Test
+	public void commentaireAjouteApresEnvoiPartSeul() throws Exception {
+		Magasin m = Synchro.connectee();
+		controleFait(9);
+		GWDCPCOL_ProceduresGlobales.fWD_exportcontrolePDF(new WDEntier4(9));
+		Tablette.ajoute("commentaire_controle", "id_controle", 9, "Commentaire", "porte", "export_bis", false);
+
+		GWDCPCOL_ProceduresGlobales.fWD_exportcontrolePDF(new WDEntier4(9));
+
+		assertEquals(List.of("RAS", "porte"), m.lit("commentaire_controle").stream().map(c -> c.get("Commentaire")).collect(Collectors.toList()));
+		assertFalse(Synchro.trouve("commentaire_controle", "export_bis", "0"));
+	}
+
 	/** EnvoiDocPers sends two unsent personal documents, the first with a table line: the second carries none of it. */
 	@Test
 	public void documentsEnvoyesAvecLeursSeulesLignesDeTableau() throws Exception {
 		Magasin m = Synchro.connectee();
-		Tablette.ajoute("f_reponse_tete_doc", "id_reponse_doc", 1, "exporter", false);
-		Tablette.ajoute("f_reponse_tete_doc", "id_reponse_doc", 2, "exporter", false);
-		Tablette.ajoute("f_ligne_repo_doc", "id_tete_doc", 1, "contenu", "Relevé", "exporter", false);
-		Tablette.ajoute("f_ligne_repo_doc", "id_tete_doc", 2, "contenu", "RAS", "exporter", false);
-		Tablette.ajoute("f_ligne_tableau_doc_final", "idf_ligne_repo_pers", 1, "texte", "12,5");
+		documentsFaits();
 		Tablette.ouvrir(GWDFMenu_principal.WDActiviteFenetre.class);
 
 		GWDCPCOL_auto.fWD_envoiDocPers();
 
 		assertEquals(2, m.lit("f_reponse_tete_doc").size());
 		assertEquals(1, m.lit("f_ligne_tableau_doc_final").size());
+		assertFalse(Synchro.trouve("f_reponse_tete_doc", "exporter", "0"));
+	}
+
+	/** EnvoiDocPers run twice in a row: the documents and the table line reach the server only once. */
+	@Test
+	public void documentsDejaEnvoyesNonRenvoyes() throws Exception {
+		Magasin m = Synchro.connectee();
+		documentsFaits();
+		Tablette.ouvrir(GWDFMenu_principal.WDActiviteFenetre.class);
+		GWDCPCOL_auto.fWD_envoiDocPers();
+
+		GWDCPCOL_auto.fWD_envoiDocPers();
+
+		assertEquals(2, m.lit("f_reponse_tete_doc").size());
+		assertEquals(1, m.lit("f_ligne_tableau_doc_final").size());
 	}
 
 	/** The tablet's company, taken by the start's server check: COL_auto's envoiQCM sends a questionnaire line with it in societe_utlisateur. */
 	@Test
 	public void questionnaireEnvoyeAvecLaSociete() throws Exception {
 		Magasin m = Synchro.connectee();
-		WDAPIHF.hLitPremier(Tablette.fichier("parametre_tablet"));
-		Tablette.fichier("parametre_tablet").getRubriqueSansCasseNiAccent("societe").setValeur("soc1");
-		WDAPIHF.hModifie(Tablette.fichier("parametre_tablet"));
-		GWDCPCOL_maj.fWD_test_serveur_base();
+		prendLaSociete("soc1");
 		Tablette.ajoute("questionnaire_agent_ligne_local", "id_qestionnaire", 3, "agent", "Durand", "exporter", false);
 		Tablette.ouvrir(GWDFMenu_principal.WDActiviteFenetre.class);
 
 		GWDCPCOL_auto.fWD_envoiQCM();
 
 		assertEquals("soc1", m.lit("questionnaire_agent_ligne_local").get(0).get("societe_utlisateur"));
+		assertFalse(Synchro.trouve("questionnaire_agent_ligne_local", "exporter", "0"));
+	}
+
+	/** envoiQCM run twice in a row: the questionnaire line reaches the server only once. */
+	@Test
+	public void questionnaireDejaEnvoyeNonRenvoye() throws Exception {
+		Magasin m = Synchro.connectee();
+		prendLaSociete("soc1");
+		Tablette.ajoute("questionnaire_agent_ligne_local", "id_qestionnaire", 3, "agent", "agent 1", "exporter", false);
+		Tablette.ouvrir(GWDFMenu_principal.WDActiviteFenetre.class);
+		GWDCPCOL_auto.fWD_envoiQCM();
+
+		GWDCPCOL_auto.fWD_envoiQCM();
+
+		assertEquals(1, m.lit("questionnaire_agent_ligne_local").size());
 	}
 
 	/** The server refuses a control's photo (it no longer knows the tablet's account) and the user passes over it: the photo stays to be sent. */
